Every tank behaves identically. The vertical range that decides whether a tank is drawn, updated and alerted to the player is fixed at 150 px. The pause between shots is fixed at 2.5 s. A level designer therefore cannot place a long-range sentry or a faster-firing tank without changing the class for everyone.

Each tank should be able to have its own detection range and fire interval when it is created. Positive values should be required. Existing call sites that pass only position, stage and player must keep today's behaviour exactly. That includes the first shot coming 0.5 s after detection.

Today the tank's behaviour rests on two hard-wired numbers. The field `tamNhin` is initialised to 150. It is the vertical distance used in three places: the draw gate, the update gate and the `isBan` test against `py`. The fire interval is the literal in `if(shotTimer>=2.5f)`. The comment beside that literal says "qua 2.5s thi ban", and the class header speaks of "every 2.5 s". `shotTimer` itself starts at 2.0f. Its javadoc explains that this is deliberate: 2.0 against a 2.5 threshold means the first shot comes 0.5 s after detection. With no way to vary these numbers, every tank created through the one constructor is the same enemy.

I want a second constructor that takes a range and an interval. The existing four-argument constructor will delegate to it with 150 and 2.5f. The tank list is built with `new Tang(x, y - 30, stage, nguoiChoi)`, so keeping that signature is essential. The screen test only reads `isDeath` from the first tank, and nothing it relies on changes. The new constructor stores the range into `tamNhin`. Because `tamNhin` is already the single field behind the draw gate, the update gate and the detection test, all three follow the configured value automatically.

The interval needs a new field, `thoiGianBan`, with a 2.5f initialiser. The comparison in `updateStatus` uses it in place of the literal. I considered making these public mutable fields the way `d`, `k`, `p` and `q` are. But a change of interval mid-life would leave `shotTimer` out of step with its intended head start. Constructor arguments keep the relationship between the two numbers fixed from the start.

That relationship is the subtle part. The 0.5 s delay before the first shot is not stored anywhere. It falls out of `shotTimer=2.0f` being exactly 0.5 below 2.5. If I only replaced the threshold, an interval of 1.5 would fire the moment `isBan` first became true, because 2.0 ≥ 1.5. An interval of 4 would wait 2 s. So the constructor sets `shotTimer` to `thoiGianBan-0.5f`. The default constructor then gives 2.0, exactly as today, and the javadoc on `shotTimer` has to say this in terms of the interval rather than the literal numbers.

Here are two examples. First, take a player 200 px above the tank's bottom edge. Under the present lines, `Math.abs(py-getY())<tamNhin` is 200 < 150, which is false. The tank is not even updated or drawn, since both gates measure 200 − 15 = 185 px from its centre, which is not below 150, so `trangThai` is never touched. With a tank built with range 250, the test is 200 < 250, so `isBan` becomes true at the next 0.5 s check. Second, take a tank built with interval 1.5. `shotTimer` starts at 1.0. After 0.5 s of detection it reaches 1.5, the tank fires, and `shotTimer` resets to 0. After that it fires every 1.5 s instead of every 2.5 s.

For edge cases, a range of zero or below would make every `<` test false forever. That leaves an invisible, inert tank. A non-positive interval would fire and recompute (d, k) on every frame. I would rather reject both with an `IllegalArgumentException` naming the offending value than let such a tank exist silently. An interval below 0.5 gives a negative starting `shotTimer`. That is harmless: the first shot still comes after 0.5 s, and later shots follow the short interval. Since `tamNhin` is an `int`, the range parameter stays an `int` too.

The delegation must be the first statement of the old constructor. So the whole original body moves into the new constructor, after the checks and assignments. Nothing else in it changes: the atlas, animations, bounds, origin and parked bullet. The class header comment also needs mending. It should say that the 150 px range and the 2.5 s cadence are defaults, and the `tamNhin` javadoc should say the same.

A test should pin down three things. A default tank still ignores a player 200 px away and fires its first shot after 0.5 s of detection. A tank with range 250 detects that same player. A tank with interval 1.5 fires again 1.5 s after its first shot, with the bullet's x leaving -100 at those moments. It should also check that a range of 0 or an interval of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * A tank enemy that drives toward the player and fires at them, but only while it lies within a
  * vertical range of the player. The caller should call updateStatus each frame, with the player's
  * position and the frame time, and then draw. Every 0.5 s, updateStatus checks whether the target
- * is in range, which sets isBan. While isBan is true, every 2.5 s it does three things: it aims
+ * is in range (150 px unless the constructor is given another range), which sets isBan. While
+ * isBan is true, once per fire interval (2.5 s by default) it does three things: it aims
  * and launches its single bullet if that bullet is free, it turns the sprite toward the player,
  * and it recomputes the step (d, k) that the tank then adds, halved, each frame.
  */
@@ -23,7 +24,8 @@
 public class Tang extends Sprite {
 
     /**
-     * Vertical distance in pixels that gates drawing, updating and the target check.
+     * Vertical distance in pixels that gates drawing, updating and the target check. 150 unless
+     * the constructor is given another range.
      */
     private int tamNhin=150;
     public boolean isDeath=false;
@@ -48,7 +50,11 @@
     //cac thong so cua dan
     private float shotTimer=2.0f;
     /**
-     * Starts at 2.0 against a 2.5 threshold, so the first shot comes after 0.5 s of detection.
+     * Seconds between shots while isBan is true; 2.5 unless the constructor is given another one.
+     */
+    private float thoiGianBan=2.5f;
+    /**
+     * shotTimer starts 0.5 below thoiGianBan, so the first shot comes after 0.5 s of detection.
      */
     private float shotTicksLeft=3600.0f;
     /**
@@ -71,6 +77,22 @@
     public Bullet bullet;
 
     public Tang(float x, float y,Stage stage,NguoiChoi nguoiChoi) {
+        this(x,y,stage,nguoiChoi,150,2.5f);
+    }
+
+    /**
+     * Creates a tank with its own vertical detection range in pixels and its own fire interval in
+     * seconds. Both must be positive.
+     */
+    public Tang(float x, float y,Stage stage,NguoiChoi nguoiChoi,int tamNhin,float thoiGianBan) {
+        if(tamNhin<=0)
+            throw new IllegalArgumentException("tamNhin must be positive: "+tamNhin);
+        if(thoiGianBan<=0)
+            throw new IllegalArgumentException("thoiGianBan must be positive: "+thoiGianBan);
+        this.tamNhin=tamNhin;
+        this.thoiGianBan=thoiGianBan;
+        // Keeps the first shot 0.5 s after detection, whatever the interval.
+        this.shotTimer=thoiGianBan-0.5f;
         this.nguoiChoi=nguoiChoi;
 
         //anh xa hinh
@@ -178,8 +200,8 @@
 
                     //tang thoi gian ban
                     shotTimer+=dt;
-                    //neu qua 2.5s thi ban
-                    if(shotTimer>=2.5f)
+                    //neu qua thoiGianBan (mac dinh 2.5s) thi ban
+                    if(shotTimer>=thoiGianBan)
                     {
                         if(shotTicksLeft>0)
                             shotTicksLeft-=1;
